The profile form reaches its rows by position in a list. setMyCardModel, the WeChat-visibility popup and the city picker all use hard-coded indexes such as 3 for visibility, 5 for city and 8 for position. Adding, removing or reordering a row in the form silently puts values into the wrong rows, and nothing warns about it. The edit mode should reach each row by what it is, so its layout can change freely. What the form shows, what is posted for the city and how callers use the view must not change.

In mode 0 the constructor calls addEditItems, which builds nine InfoItemView rows one after another. Each row is added to contentLayout and appended to infoItems. That list exists only so that three other places can find rows again by position. setMyCardModel copies the model with infoItems.get(0) through get(8), skipping 3. setWechatVisibility writes "可见" or "不可见" through infoItems.get(3). The city picker's onSelected writes the chosen city through infoItems.get(5). The field comment on infoItems spells out the map from index to meaning, and the file header warns that the setters depend on the order in which rows are added. The code itself admits the coupling.

The map is irregular, and that makes it fragile. Index 3 is a popup-driven visibility flag, not model text. Index 4 is the phone row, which has no listener and also closes the first visual group. Index 5 is written from a completely different method, the picker callback, far from addEditItems. Suppose a maintainer inserts a row between phone and city, or moves the visibility row below the WeChat ID. Every later index shifts and the compiler cannot notice. Take a model whose city is "杭州" and whose career is null. Today the row titled 城市 shows 杭州 and the row titled 行业 shows 暂无. If one new row were inserted after the phone row, get(5) would hand 杭州 to that new row, 暂无 would land in the city row, and picking a city would overwrite the new row instead of the city row.

I want each edit row held in a private field named for what it shows: nameRow, descRow, wechatRow, wechatVisibilityRow, phoneRow, cityRow, industryRow, companyRow and positionRow. addEditItems already has a final local for every row, and the click listeners capture those locals. So the only change each row needs is that the line appending the local to infoItems becomes an assignment of the local to its field. Everything else stays exactly as it is: construction, title, divider, layout params, listener and the order of rows on screen. This keeps the change narrow and leaves every popup callback untouched.

I did consider keeping the list and giving the indexes named int constants. That would make setMyCardModel read better, but it keeps the real problem. The constants would still have to be kept in step with the order of the add calls by hand, and a reorder would still compile and misbehave. Named fields remove the link between position and meaning entirely, and that is the actual goal.

I also considered applying the same treatment to growthItems, the read-only mode's seven rows. That list behaves differently. It is filled strictly in display order, read in exactly one place, and the indexes in setFriendModel run 0 to 6 without gaps or outside writers. That coupling is simple enough that the header and field comments can honestly describe it. I leave growthItems as it is, which also keeps the java.util imports in use. I reword the file header so it stops claiming that both setters address rows by index, and says that only setFriendModel still does.

setMyCardModel becomes a straight mapping: name to nameRow, description to descRow, WeChat account to wechatRow, phone to phoneRow, city to cityRow. Career goes to industryRow, using the empty string when career is null so setItemText shows 暂无. Company goes to companyRow and company position to positionRow. After that it calls setWechatVisibility(model) as before. Its opening comment says each field is copied into its row "by index", and I reword that so it stays true. setWechatVisibility writes into wechatVisibilityRow. The visibility popup callback still calls setWechatVisibility(cardModel) after updating wechatVisibility and the model. Its comment that mentions "row 3" changes to speak of the visibility row.

In showCityPicker, the onSelected body takes strings[1] as the city as before. It calls setItemText(cityRow, city) and then setUserCity(city). The explanatory comment there currently says row 5 shows C, and the city row's click comment says the city goes into row 5. I reword both to name the city row so they stay accurate. The post to the server keeps its body with uid and city and its URL. Nothing about the request or its reply handling changes.

The constructor comment says only one of infoItems and growthItems ever has entries. Once infoItems is gone that sentence is false. The new version says that in mode 0 growthItems stays empty, while in the other mode the edit-row fields stay null. It keeps the rule that setMyCardModel belongs to mode 0 and setFriendModel to the other mode. The new field comment says the same: the rows are assigned only by addEditItems.

Misuse changes slightly, and I want to be explicit about it. Calling setMyCardModel on a mode-1 view currently sets cardModel and the avatar and then fails at infoItems.get(0) with an IndexOutOfBoundsException. With fields, the same call gets to setItemText with a null nameRow and fails there with a NullPointerException. The failure happens at the same point, after the same side effects. Only the exception type differs. Every caller I know of pairs the modes correctly: ContactListView and ContactView construct mode 0 and call setMyCardModel, and the mode-1 callers call setFriendModel. So no correct caller is affected, and I do not add a new guard as part of this restructuring.

Tapping the visibility row before any model is set still dereferences a null cardModel, exactly as the field comment on cardModel warns. That is untouched. The wechatVisibility field's lazy copy from the model on first tap also stays as it is.

The visible behaviour for correct use is identical. Take a model with name "张三", an empty description, city "杭州", career null and visibility off. Under the present lines the rows read 张三, 暂无, the WeChat account, 不可见, the phone, 杭州, 暂无, the company and the position. Under the new lines they read exactly the same, because each field goes to the row with the same title it reached before. Picking province "浙江省" and city "杭州市" shows 杭州市 in the city row and posts 杭州市 both before and after.

A test should pin the mapping by title rather than by position. It should create a mode-0 view, call setMyCardModel with distinct values for every field, and assert that the row titled 城市 shows the city, 行业 the career text, 岗位 the position, and 微信号是否公开可见 either 可见 or 不可见. A second case can drive the visibility popup's callback and check that only the visibility row changes. Ideally a third triggers the city picker's selection and confirms that the row titled 城市, not its neighbour, receives the value. The existing mode-1 tests, such as the unknown-user lookup and the 微信号 row check, go through growthItems and should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Shows a profile card in one of two modes fixed at construction: mode 0 is an editable form for
  * the current user, and any other mode is a read-only view of another user. The constructor stacks
  * the avatar, the mode's rows and a save button inside a scroll view under a title bar; the button
- * is hidden outside mode 0. setMyCardModel fills the mode-0 rows kept in infoItems, and tapping a
- * row opens a popup whose callback writes the value back. setFriendModel fills the growthItems
- * rows from an asynchronous user-info lookup. Both setters address rows by list index, so they
- * depend on the order in which the rows are added.
+ * is hidden outside mode 0. setMyCardModel fills the mode-0 rows, each kept in a field of its own,
+ * and tapping a row opens a popup whose callback writes the value back. setFriendModel fills the
+ * growthItems rows from an asynchronous user-info lookup and addresses them by list index, so it
+ * depends on the order in which those rows are added.
  */
 package cn.fenbedex.fensib.universe.contact;
 
@@ -75,11 +75,19 @@
      */
     private List<InfoItemView> growthItems = new ArrayList<>();
     /**
-     * Rows of the edit mode, as indexed by setMyCardModel and the city picker: 0 name, 1
-     * description, 2 WeChat ID, 3 WeChat visibility, 4 phone, 5 city, 6 industry, 7 company, 8
-     * position.
-     */
-    private List<InfoItemView> infoItems = new ArrayList<>();
+     * Rows of the edit mode, each held by name so that setMyCardModel, the visibility popup and
+     * the city picker reach the row they mean whatever the display order. They are assigned only
+     * by addEditItems and stay null in any other mode.
+     */
+    private InfoItemView nameRow;
+    private InfoItemView descRow;
+    private InfoItemView wechatRow;
+    private InfoItemView wechatVisibilityRow;
+    private InfoItemView phoneRow;
+    private InfoItemView cityRow;
+    private InfoItemView industryRow;
+    private InfoItemView companyRow;
+    private InfoItemView positionRow;
     /**
      * Rebuilt on every tap of the city row, so it holds only the most recent picker.
      */
@@ -115,9 +123,9 @@
         avatarView = new AvatarEditView(context, mode);
         contentLayout.addView(avatarView, itemParams);
 
-        // Only one of the two row sets is built, so only one of infoItems and growthItems ever has
-        // entries. setMyCardModel must therefore be used only in mode 0, and setFriendModel only
-        // in the other mode.
+        // Only one of the two row sets is built: in mode 0 growthItems stays empty, and in the
+        // other mode the edit-row fields stay null. setMyCardModel must therefore be used only in
+        // mode 0, and setFriendModel only in the other mode.
         if (this.mode == 0) {
             titleBar.setTitle("填写资料");
             addEditItems(context);
@@ -164,7 +172,7 @@
         final InfoItemView nameView = new InfoItemView(context);
         nameView.setTitle("姓名");
         this.contentLayout.addView(nameView);
-        this.infoItems.add(nameView);
+        this.nameRow = nameView;
         // Each editable row opens a popup prefilled with the row's current text. The popup's
         // callback writes the returned text back into the same row through the final local
         // captured here.
@@ -183,7 +191,7 @@
         final InfoItemView descView = new InfoItemView(context);
         descView.setTitle("简介");
         this.contentLayout.addView(descView);
-        this.infoItems.add(descView);
+        this.descRow = descView;
         descView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -199,7 +207,7 @@
         final InfoItemView wchatView = new InfoItemView(context);
         wchatView.setTitle("微信号");
         this.contentLayout.addView(wchatView);
-        this.infoItems.add(wchatView);
+        this.wechatRow = wchatView;
         wchatView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -215,7 +223,7 @@
         final InfoItemView wchatSeeView = new InfoItemView(context);
         wchatSeeView.setTitle("微信号是否公开可见");
         this.contentLayout.addView(wchatSeeView);
-        this.infoItems.add(wchatSeeView);
+        this.wechatVisibilityRow = wchatSeeView;
         wchatSeeView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -229,7 +237,7 @@
                     @Override
                     public void onValue(String rst) {
                         // A choice updates both the field and the model, and setWechatVisibility
-                        // then redraws row 3 from the model's flag.
+                        // then redraws the visibility row from the model's flag.
                         wechatVisibility = rst;
                         cardModel.setWeixinVisibility(rst);
                         setWechatVisibility(cardModel);
@@ -244,17 +252,17 @@
         phoneView.setTitle("手机号");
         phoneView.hideDivider();
         this.contentLayout.addView(phoneView, itemParams);
-        this.infoItems.add(phoneView);
+        this.phoneRow = phoneView;
 
         final InfoItemView cityView = new InfoItemView(context);
         cityView.setTitle("城市");
         this.contentLayout.addView(cityView);
-        this.infoItems.add(cityView);
+        this.cityRow = cityView;
         cityView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Opens a fresh picker; the chosen city goes into row 5 and is posted to the
-                // server.
+                // Opens a fresh picker; the chosen city goes into the city row and is posted to
+                // the server.
                 showCityPicker();
             }
         });
@@ -263,7 +271,7 @@
         final InfoItemView jobsView = new InfoItemView(context);
         jobsView.setTitle("行业");
         this.contentLayout.addView(jobsView);
-        this.infoItems.add(jobsView);
+        this.industryRow = jobsView;
         jobsView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -281,7 +289,7 @@
         final InfoItemView companyView = new InfoItemView(context);
         companyView.setTitle("公司");
         this.contentLayout.addView(companyView);
-        this.infoItems.add(companyView);
+        this.companyRow = companyView;
         companyView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -300,7 +308,7 @@
         // The position row closes the second group with a bottom gap, just as the phone row closes
         // the first.
         this.contentLayout.addView(positionView, itemParams);
-        this.infoItems.add(positionView);
+        this.positionRow = positionView;
         positionView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -343,9 +351,9 @@
             @Override
             public void onSelected(String... strings) {
                 // The second selected string is taken as the city. For a choice of province P and
-                // city C, row 5 shows C and only C is posted. Cancelling changes nothing.
+                // city C, the city row shows C and only C is posted. Cancelling changes nothing.
                 String city = strings[1];
-                setItemText(infoItems.get(5), city);
+                setItemText(cityRow, city);
                 setUserCity(city);
             }
 
@@ -403,22 +411,22 @@
 
     public void setMyCardModel(UserCardModel model) {
         // Requires mode 0 and a non-null model. The model is kept for the visibility row, and each
-        // field is copied into its row by index.
+        // field is copied into the row that shows it.
         cardModel = model;
         this.avatarView.setModel(model.getAvatar()); //头像信息
 
-        this.setItemText(this.infoItems.get(0), model.getName());
-        this.setItemText(this.infoItems.get(1), model.getDesc());
-        this.setItemText(this.infoItems.get(2), model.getWeixinAccount());
-        this.setItemText(this.infoItems.get(4), model.getPhone());
-        setItemText(infoItems.get(5), model.getCity());
+        this.setItemText(this.nameRow, model.getName());
+        this.setItemText(this.descRow, model.getDesc());
+        this.setItemText(this.wechatRow, model.getWeixinAccount());
+        this.setItemText(this.phoneRow, model.getPhone());
+        setItemText(cityRow, model.getCity());
         // A null career is passed on as the empty string, so the row shows 暂无.
         if(model.getCareer() == null)
-            setItemText(this.infoItems.get(6), "");
+            setItemText(this.industryRow, "");
         else
-            this.setItemText(this.infoItems.get(6), model.getCareer().getCareer_text());
-        this.setItemText(this.infoItems.get(7), model.getCompany());
-        this.setItemText(this.infoItems.get(8), model.getCompanyPosition());
+            this.setItemText(this.industryRow, model.getCareer().getCareer_text());
+        this.setItemText(this.companyRow, model.getCompany());
+        this.setItemText(this.positionRow, model.getCompanyPosition());
 
         setWechatVisibility(model);
     }
@@ -431,7 +439,7 @@
         // Reads the model's boolean flag rather than its visibility string, so the row shows
         // either 可见 or 不可见.
         String weixinVisibility = model.isWeixinVisible() ? "可见" : "不可见";
-        this.setItemText(this.infoItems.get(3), weixinVisibility);
+        this.setItemText(this.wechatVisibilityRow, weixinVisibility);
     }
 
     /**
